The clean-up loop promises that the first failure is the one thrown at the end, with later ones attached to it as suppressed. That promise breaks when the collection of steps itself fails while it is being iterated, for instance because it was modified during a step. The iteration error then escapes alone, and the failure passed in, plus anything earlier steps threw, is lost. The first failure should still be what callers get, with the iteration error suppressed on it. If nothing failed before, the iteration error should surface as it does today.

The comment on runAll makes a clear promise: failure, when given, is the first one, later ones are added to it as suppressed, and it is thrown once the steps have run. The bookkeeping for that is the failures reference, seeded with failure in the starting branch, and keep, which either records an exception as the first or suppresses it on the one already there. Anything that bypasses keep also bypasses the promise.

Iteration does bypass it. The loop calls iterator.hasNext() in its condition and iterator.next() in its first line, and neither is guarded, so an exception from either leaves runAll at once and whatever failures.element holds goes with it. The starting branch has the same hole one step earlier: failures.element is already set to failure when steps!!.iterator() is called, and if that call throws, failure is never seen again. StoreOwner passes its cleanUps together with a failure, so the error that probably caused the shutdown is exactly what would vanish.

Take an ArrayList of three steps and a failure that is an IOException. The first step suspends, and meanwhile something adds a fourth step to the list. On the next turn hasNext() answers true and next() throws ConcurrentModificationException. Under the present lines the caller gets the bare ConcurrentModificationException with no trace of the IOException. Under the new lines nextStep hands the exception to keep, the loop ends, and the caller gets the IOException with the ConcurrentModificationException suppressed on it. With failure null and no step having failed, keep records the ConcurrentModificationException as the first, so the caller gets that same exception, as now.

After an iteration failure I stop instead of trying again. An iterator that has thrown gives no guarantee about its position, and the ArrayList case shows the danger: hasNext() stays true while next() throws every time without advancing, so retrying would spin forever. The steps left over therefore do not run, which is also what happens today. I say so in the comment, because "Runs every step, even after one fails" would otherwise claim too much.

I considered copying the steps into a list before the loop. That would shield the loop from later modification, but it changes when a lazy Iterable produces its steps: all of them would be built before the first one runs. The copying can fail as well, so it would need the same handling anyway. Wrapping the whole loop in one try is no better, since it blurs a failing step, after which the loop should go on, with a failing iterator, after which it cannot. Two small helpers keep those cases apart.

iteratorOf covers the start. When iterator() throws, it keeps the exception and returns an empty iterator, so the loop finds nothing to run and the function goes on to its usual ending. I leave steps!! in the call itself, outside the helper's try, because a null there is a misuse of the function, not a failure of the collection, and it should go on failing as it does now. ResumableIterationState passes null for both arguments, but that is for re-entering a frame, which should not reach this branch.

nextStep merges the hasNext() check, the next() call and the cast, and returns null for "no more". The elements are non-null by type, so null is free to mean that. The cast sits inside the try too, so an element of the wrong type would be kept and would end the loop; callers that respect the parameter type cannot cause it.

Tests should use an Iterable whose iterator throws on demand: from iterator(), from hasNext(), and from next() after one step has run. Each should be tried with a given failure, checking that this very object is thrown and carries the iteration error as suppressed, and with none, checking that the iteration error itself comes out. One more case should have a step suspend before next() throws, so that the collected failures are also checked after a resume.

@@ -9,8 +9,9 @@
 object CleanUpSteps {
     /**
      * Runs every step, even after one fails. [failure], when given, is the first failure; later
-     * ones are added to it as suppressed, and it is thrown once all steps have run. Written as the
-     * compiler writes a suspend function: a resumed frame re-enters with null arguments.
+     * ones are added to it as suppressed, and it is thrown once all steps have run. If [steps] itself
+     * fails while it is iterated, no further step is run and that failure is kept like a step's.
+     * Written as the compiler writes a suspend function: a resumed frame re-enters with null arguments.
      */
     @JvmStatic
     @Suppress("UNCHECKED_CAST")
@@ -29,7 +30,7 @@
                 throwOnFailure(frame.result)
                 failures = Ref.ObjectRef<Throwable?>()
                 failures.element = failure
-                iterator = steps!!.iterator()
+                iterator = iteratorOf(steps!!, failures)
             }
             1 -> {
                 failures = frame.serializableState as Ref.ObjectRef<Throwable?>
@@ -42,8 +43,8 @@
             }
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
-        while (iterator.hasNext()) {
-            val step = iterator.next() as suspend () -> Unit
+        while (true) {
+            val step = nextStep(iterator, failures) ?: break
             frame.serializableState = failures
             frame.iterator = iterator
             frame.label = 1
@@ -64,6 +65,33 @@
         Result.success(result).getOrThrow()
     }
 
+    /** The iterator over [steps]; when [steps] fails to give one, that is kept and there is nothing to run. */
+    private fun iteratorOf(steps: Iterable<suspend () -> Unit>, failures: Ref.ObjectRef<Throwable?>): Iterator<*> =
+        try {
+            steps.iterator()
+        } catch (e: Throwable) {
+            keep(failures, e)
+            emptyList<Any?>().iterator()
+        }
+
+    /**
+     * The next step, or null when there is none. A failure of the iterator is kept and ends the
+     * iteration: an iterator that has thrown may throw the same way for ever.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun nextStep(iterator: Iterator<*>, failures: Ref.ObjectRef<Throwable?>): (suspend () -> Unit)? {
+        try {
+            if (!iterator.hasNext()) {
+                return null
+            }
+            return iterator.next() as suspend () -> Unit
+        } catch (e: Throwable) {
+            keep(failures, e)
+            return null
+        }
+    }
+
+    /** Records [e] as the first failure, or as suppressed by the first when there already is one. */
     private fun keep(failures: Ref.ObjectRef<Throwable?>, e: Throwable) {
         val first = failures.element
         if (first == null) failures.element = e else first.addSuppressed(e)
